The garland model is completely rigid. Its leaves never move, whether the entity wearing or carrying it stands still or runs, so it looks like a solid prop instead of foliage. We want the leaves to stir gently all the time, and more strongly while the entity walks, with the motion travelling around the ring so they do not all move as one. The ring itself must stay still, and leaves must not visibly come away from it. Layer registration, geometry and texture layout stay as they are, and a garland drawn without being animated keeps its built pose.

The cause is simple: m_6973_ receives limbSwing, limbSwingAmount and ageInTicks and has an empty body, and its comment says the garland keeps its built pose regardless of movement or age. The class also has nothing it could move, because the constructor stores only garland and the field comment says the leaf children are reached only through it. So the feature has two halves: getting hold of the leaves, and giving them an angle each frame.

The cheapest option is to rock garland itself, since it is already a field. I reject that because the ring box is part of garland, so the whole thing would wobble on its wearer like a loose plate, and every leaf would still be fixed relative to every other. The leaves are separate children with their own poses, so the structure already supports moving them individually. The constructor can look each one up with the same call that it uses for garland, using the names cube_r1 to cube_r12.

Which angle to change matters. The leaves are flat quads with no depth, and they face different ways: cube_r3 on the z edge has a Y angle of 0, while cube_r5 on the x edge has 1.5708. A part applies its X rotation first, then Y, then Z, so a change to X tips the leaf out of its own plane before it is turned to face its edge. A change to Z would come last and mean something different on each edge. With X, the same sign also leans both cube_r3 and cube_r5 outward, even though cube_r3 is built with angles close to pi.

Most built X angles are not zero, so the sway has to be an offset from them. cube_r3 starts at 3.0107 and cube_r4 at -3.098, and writing a bare sine into either would flip the leaf. I therefore record each leaf's X angle in the constructor and assign rest plus sway every time. Adding to the current angle instead would accumulate from frame to frame, and one model instance is probably shared by several entities, so the result would depend on who was drawn last. Assigning from the recorded angle makes the pose a function of the arguments alone.

For the travelling motion I need a phase per leaf. The loop index is tempting but wrong, because the numbering does not follow the ring: cube_r3 sits at x -0.5, z 5, and cube_r4 is already far along the x = -5 edge at z -3.5, with cube_r5 at z -0.5. The angle of the leaf's position about the centre is the natural phase. It covers one full turn, so a single wave runs round the ring, and the jump in atan2 from pi to minus pi is harmless inside a sine.

There are two sine terms. The idle one uses ageInTicks with an amplitude of 0.03 rad and a speed of 0.08 rad per tick, which is a cycle of about 79 ticks, or roughly four seconds. The walking one uses limbSwing and scales with limbSwingAmount, so it fades out as the entity stops instead of snapping off. I cap that amount at 1 so that an unusually large value cannot throw the leaves further than intended. The worst case is then 0.09 rad in either direction.

That limit comes from the geometry. The leaf pivots sit at y 0 while the quads start several units away, so rotation also shifts them sideways. cube_r4 spans y from -7.4719 to -4.4719, so at 0.09 rad its far edge moves about 0.67 units and its near edge about 0.4. That reads as a flutter while the leaf stays by the ring. Much larger angles would slide leaves visibly off it.

Take ageInTicks 0 with no walking. Today cube_r3 stays at 3.0107 and cube_r5 at 0. With the sway, cube_r3 has a phase of about 1.670 and goes to about 3.0406, while cube_r5 has a phase of about -3.042 and goes to about -0.003. At 20 ticks cube_r3 is near 3.0068 and cube_r5 near -0.0298, so the two clearly do not move together. At age 0 with limbSwing 0 and limbSwingAmount 1, cube_r3 reaches about 3.1003.

HorrorjarredModModels registers LAYER_LOCATION with createBodyLayer, and neither changes, nor does the public garland field. Code that takes that field and draws it without calling m_6973_ sees the built pose, because the constructor only reads angles. The new dependency is on names: a root whose garland lacks one of the twelve children now fails at construction. Roots baked from createBodyLayer have them all, and I note the numbering beside the leaves so that a later rename does not break the lookup unnoticed.

A test should bake the layer, construct the model and confirm that every leaf still has its built angle. It should then call m_6973_ twice with the same arguments and expect identical angles, which catches accumulation. It should also check that a limbSwingAmount of 3 gives the same pose as 1, that no leaf strays more than 0.09 rad from rest beyond float rounding, and that garland's own rotation never changes. The amplitudes and speeds are a matter of taste and still need a look in the game.

@@ -1,9 +1,10 @@
 /*
  * Describes a ring-shaped garland with twelve flat leaf planes around its edge, for an entity
- * renderer, and draws it without animation. createBodyLayer builds one root part, garland, which
- * holds a thin ring box, and attaches every leaf to it as a child with its own offset and
- * rotation. The constructor keeps only garland, since drawing it also draws the leaves. The layout
- * assumes a 64 by 64 texture.
+ * renderer, and sways the leaves while the ring stays still. createBodyLayer builds one root part,
+ * garland, which holds a thin ring box, and attaches every leaf to it as a child with its own
+ * offset and rotation. The constructor keeps garland for drawing, which also draws the leaves, and
+ * keeps each leaf so that it can be tilted around its built pose. The layout assumes a 64 by 64
+ * texture.
  */
 package net.mcreator.otherworld.client.model;
 
@@ -25,12 +26,42 @@
 public class Modelotherwordly_garland<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("horrorjarred", "modelotherwordly_garland"), "main");
 	/**
-	 * This is the only part kept; the leaf children are reached only through it.
+	 * The leaves are the children of garland named cube_r1 up to this number.
+	 */
+	private static final int LEAF_COUNT = 12;
+	/**
+	 * Constant stirring: the largest tilt in radians, and the radians of phase per tick.
+	 */
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float IDLE_SPEED = 0.08F;
+	/**
+	 * Extra flutter at full walking speed. Together with IDLE_SWAY it must stay small, because the
+	 * leaf pivots lie well below the leaves and a large tilt would slide them off the ring.
+	 */
+	private static final float WALK_SWAY = 0.06F;
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * The root of the model; drawing it also draws the leaf children.
 	 */
 	public final ModelPart garland;
+	private final ModelPart[] leaves = new ModelPart[LEAF_COUNT];
+	/**
+	 * The X rotation each leaf was built with; the sway is always added to this.
+	 */
+	private final float[] leafRestTilt = new float[LEAF_COUNT];
+	/**
+	 * The angle of each leaf around the ring, so that the sway travels along it as a wave.
+	 */
+	private final float[] leafPhase = new float[LEAF_COUNT];
 
 	public Modelotherwordly_garland(ModelPart root) {
 		this.garland = root.m_171324_("garland");
+		for (int i = 0; i < LEAF_COUNT; i++) {
+			ModelPart leaf = this.garland.m_171324_("cube_r" + (i + 1));
+			this.leaves[i] = leaf;
+			this.leafRestTilt[i] = leaf.f_104203_;
+			this.leafPhase[i] = (float) Math.atan2(leaf.f_104202_, leaf.f_104200_);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +74,8 @@
 		PartDefinition garland = partdefinition.m_171599_("garland", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.7385F, -6.9886F, -4.7383F, 10.0F, 2.0F, 10.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -6.5F, 0.0F, 0.0436F, 0.0019F, -0.0436F));
 
 		// Each leaf box has 0 depth, so it draws as a single flat quad. The leaves sit at plus or
-		// minus 5 on x or z, near the ring's edge, and come in sizes 4, 3 and 2.
+		// minus 5 on x or z, near the ring's edge, and come in sizes 4, 3 and 2. The constructor
+		// finds them by number, so their names must run from cube_r1 to LEAF_COUNT without a gap.
 		garland.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.3406F, -7.9687F, -0.5082F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 5.0F, 3.098F, 0.0429F, 3.1302F));
 
 		garland.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 16).m_171488_(-1.7833F, -7.4451F, -0.759F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 0.0F, 5.0F, 3.0543F, 0.0873F, 3.1416F));
@@ -51,7 +83,8 @@
 		garland.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(-1.2615F, -6.9032F, -1.0411F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, 5.0F, 3.0107F, 0.0F, 3.1416F));
 
 		// Leaves on the x = -5 and x = 5 edges turn close to 1.5708 rad (a quarter turn) about Y
-		// so that they face sideways. Leaves on the z edges keep small Y angles instead.
+		// so that they face sideways. Leaves on the z edges keep small Y angles instead. The X angle
+		// is applied before both, so swaying it tips any leaf out of its own plane.
 		garland.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.7273F, -7.4719F, -0.5331F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, -3.5F, -3.098F, 1.5272F, -2.9671F));
 
 		garland.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(-1.2617F, -6.9886F, -0.2615F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, -0.5F, 0.0F, 1.5708F, 0.0873F));
@@ -78,10 +111,18 @@
 	}
 
 	/**
-	 * Empty, so the garland keeps its built pose regardless of the entity's movement or age.
+	 * Tilts each leaf around its built pose: a slow stir that follows the entity's age, plus a
+	 * flutter that grows with its walking speed. The ring does not move, and the head angles are
+	 * ignored. Every tilt is set from the rest angle, so nothing carries over between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < LEAF_COUNT; i++) {
+			float idle = IDLE_SWAY * (float) Math.sin(ageInTicks * IDLE_SPEED + this.leafPhase[i]);
+			float walk = WALK_SWAY * stride * (float) Math.sin(limbSwing * WALK_SPEED + this.leafPhase[i]);
+			this.leaves[i].f_104203_ = this.leafRestTilt[i] + idle + walk;
+		}
 	}
 
 	@Override
